Working out the sleep-timer configuration does more work than it needs to. It goes back to the media controller's extras separately for the timer type, the minutes and the trigger time. With no controller or no stored type, it gets to its defaults by throwing and catching exceptions. It then goes over the finished option list again to find the current entry. Please make this path cheaper, so the sleep-timer choices are ready sooner. Options, labels, order, selected entry and fallbacks must stay as they are. The three values should now all reflect the same moment.

The expensive part of this path is how it reads the session state. The timer type, the minutes and the trigger time each evaluate `impl.mediaController!!.extras` afresh and then take one key from the result. On Android, a media controller's `extras` getter is probably not a plain field access: it asks the session for its extras and hands back a `Bundle`, which can mean a call into another process. If so, one configuration costs three such round trips where one is enough. Even if the getter turns out to be cheap, nothing in these lines needs three separate reads.

The second cost is in how the defaults are reached. When `mediaController` is null, the `!!` throws in all three `try` blocks, so three exceptions are created and caught just to arrive at OFF, 0 and 0L. When the controller exists but no type has been stored, the `!!` after `getString` throws once more. Neither state is exceptional: a session that has never had a timer probably looks exactly like that. Creating an exception on the JVM or on ART includes capturing a stack trace, which is far dearer than a null check.

The third cost is smaller. The list is filled first, and then a loop walks it from index 0, running a `when` on `currentSleepTimerType` for every entry until one matches. Yet at the moment an entry is added, the code already knows its type, its minutes and its index. The second pass rediscovers what the first one had at hand, and then needs a -1 marker and a range check to turn "not found" into index 0. With at most ten entries this saves little time, but it is repeated work on the same path and its removal makes the method shorter.

I therefore take one local `extras` value at the top of the method, inside its own `try`, with null as the result if there is no controller or the getter throws. The three values are then read from that local with safe calls. The type becomes `getString(...)?.let { SleepTimerOptionType.valueOf(it) } ?: SleepTimerOptionType.OFF`, so a missing controller and a missing key both resolve to OFF without throwing. The minutes become `(extras?.getInt(...) ?: 0) / 60`, and the trigger time falls back to `0L` in the same way.

I keep the `catch (e: Throwable)` blocks around the individual reads. `valueOf` still throws for a name that the enum does not know, and that must still give OFF. A `Bundle` may also fail when its content is first unpacked, and today any such failure ends in a default. Narrowing the catch would save nothing on the normal path and could let an exception escape that is swallowed now.

For the selection, `selected` starts at 0, which is the index of the OFF entry and also today's fallback. Each later candidate sets it to `list.lastIndex` directly after it has been added. END_OF_CHAPTER and CUSTOM compare only the type, and a preset compares both the type and the minutes, exactly as the two branches of the `when` do now. The preset lengths 5, 15, 30, 45, 60, 90 and 120 go into a loop in that order, because otherwise the same comparison would have to be written out seven times. They are all different, so at most one preset can match, and it makes no difference that the loop does not stop at the first hit.

Take a book with chapters, a stored type of PRESET and 900 seconds. Today the code fetches the extras three times, computes 900 / 60 = 15, and scans OFF, END_OF_CHAPTER and the 5-minute preset before it stops at index 3. With the new lines it fetches the extras once, computes the same 15, and `selected` becomes 3 when the 15-minute entry is added as the fourth element. Without chapters, both versions give index 2.

Now take a 20-minute preset, stored as 1200 seconds. Today the scan finds no match, leaves `selected` at -1, and the check after the loop turns that into 0. In the new version no candidate assigns `selected`, so it simply stays 0. END_OF_CHAPTER on a book without chapters ends the same way, since that entry is never added. With a null `mediaController`, both versions give OFF, 0 minutes, trigger time 0L and index 0, but the new one does so without throwing at all.

One difference can be observed, and I think it is an improvement. If the session changes its timer while the method runs, today's separate reads can combine the type of one timer with the minutes or trigger time of another. With a single read, all three values belong to one state. In the same way, a later read that fails can no longer reset only the minutes or the trigger time after the type has been read successfully.

I considered keeping the finished options, or at least the labels, between calls, since every entry resolves a string through `Framework.getString`. I decided against it. The labels depend on the current language, the END_OF_CHAPTER entry depends on `hasChapters`, and the CUSTOM entry carries the current minutes, so a stored list would need invalidation rules that cost more than they save. `AudiobookPlayerControllerImpl` creates the report with its own instance and a chapter flag and calls `run()` directly, and that use keeps working unchanged.

A test should pin down the selected index for each type, with and without chapters, including the unmatched 20-minute preset and END_OF_CHAPTER without chapters. It should also cover a null controller, a missing type and an unknown type name, all of which must select OFF. The CUSTOM entry deserves its own case: with 150 seconds it must be last in the list, be selected and carry 2 minutes. Finally, a fake controller that counts calls to `extras` should see exactly one per run, because that is the saving which could most easily be lost again. The comment at the top also has to say that the values come from a single read.

@@ -1,9 +1,9 @@
 /*
  * Builds the sleep-timer option list, picks the entry that matches the media session's current
  * timer, and hands the result to ApplySleepTimerConfiguration on the main thread. The current
- * type, the custom minutes and the trigger time come from the media controller's extras, and each
- * falls back to OFF, 0 or 0L on any failure. The options are OFF, end-of-chapter only for books
- * with chapters, seven fixed minute presets and a custom entry.
+ * type, the custom minutes and the trigger time come from a single read of the media controller's
+ * extras, and each falls back to OFF, 0 or 0L on any failure. The options are OFF, end-of-chapter
+ * only for books with chapters, seven fixed minute presets and a custom entry.
  */
 package com.soldavo.android.controller
 
@@ -23,73 +23,62 @@
 ) {
 
     fun run() {
+        // Fetched once, so that all three values below come from the same session state.
+        val extras = try {
+            impl.mediaController?.extras
+        } catch (e: Throwable) {
+            null
+        }
+
         val currentSleepTimerType = try {
-            SleepTimerOptionType.valueOf(
-                impl.mediaController!!.extras.getString("MEDIA_SESSION_EXTRA_SLEEP_TIMER_TYPE")!!
-            )
+            // A null mediaController or a missing key gives OFF without throwing.
+            extras?.getString("MEDIA_SESSION_EXTRA_SLEEP_TIMER_TYPE")
+                ?.let { SleepTimerOptionType.valueOf(it) }
+                ?: SleepTimerOptionType.OFF
         } catch (e: Throwable) {
-            // A null mediaController, a missing key (caught by !!) or a name unknown to valueOf
-            // all land here.
+            // A name unknown to valueOf or unreadable extras land here.
             SleepTimerOptionType.OFF
         }
 
         // stored in seconds, shown in minutes
         val currentSleepTimerDisplayMinutes = try {
             // Integer division truncates, so 150 seconds gives 2 minutes.
-            impl.mediaController!!.extras.getInt("MEDIA_SESSION_EXTRA_SLEEP_TIMER_VALUE_SECONDS") / 60
+            (extras?.getInt("MEDIA_SESSION_EXTRA_SLEEP_TIMER_VALUE_SECONDS") ?: 0) / 60
         } catch (e: Throwable) {
             0
         }
 
         val sleepTimerTriggerTime = try {
-            impl.mediaController!!.extras.getLong("MEDIA_SESSION_EXTRA_SLEEP_TIMER_TRIGGER_TIME")
+            extras?.getLong("MEDIA_SESSION_EXTRA_SLEEP_TIMER_TRIGGER_TIME") ?: 0L
         } catch (e: Throwable) {
             0L
         }
 
         val list = mutableListOf<SleepTimerOption>()
+        // Index 0 is OFF. It stays selected when nothing below matches, such as a 20-minute preset
+        // or END_OF_CHAPTER without chapters.
+        var selected = 0
         list.add(SleepTimerOption(Framework.getString(R.string.off_label), SleepTimerOptionType.OFF, 0))
         if (hasChapters) {
             list.add(SleepTimerOption(Framework.getString(R.string.ab_sleep_timer_preset_end_of_chapter), SleepTimerOptionType.END_OF_CHAPTER, 0))
+            if (currentSleepTimerType == SleepTimerOptionType.END_OF_CHAPTER) {
+                selected = list.lastIndex
+            }
         }
-        list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, 5), SleepTimerOptionType.PRESET, 5))
-        list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, 15), SleepTimerOptionType.PRESET, 15))
-        list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, 30), SleepTimerOptionType.PRESET, 30))
-        list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, 45), SleepTimerOptionType.PRESET, 45))
-        list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, 60), SleepTimerOptionType.PRESET, 60))
-        list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, 90), SleepTimerOptionType.PRESET, 90))
-        list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, 120), SleepTimerOptionType.PRESET, 120))
+        // Presets must match by minutes too; PRESET with 900 seconds gives 15, which selects
+        // index 2 without chapters or index 3 with them.
+        for (minutes in intArrayOf(5, 15, 30, 45, 60, 90, 120)) {
+            list.add(SleepTimerOption(Framework.getString(R.string.multiple_minues_label, minutes), SleepTimerOptionType.PRESET, minutes))
+            if (currentSleepTimerType == SleepTimerOptionType.PRESET && currentSleepTimerDisplayMinutes == minutes) {
+                selected = list.lastIndex
+            }
+        }
         // Carries the current minutes only while the active type is CUSTOM, otherwise 0.
         list.add(SleepTimerOption(Framework.getString(R.string.custom_label), SleepTimerOptionType.CUSTOM, if (currentSleepTimerType == SleepTimerOptionType.CUSTOM) currentSleepTimerDisplayMinutes else 0))
 
-        var selected = -1
-        for (i in 0 until list.size) {
-            val sleepTimerOption = list[i]
-            // OFF, END_OF_CHAPTER and CUSTOM match by type alone, while presets must also match
-            // minutes; PRESET with 900 seconds gives 15, which selects index 2 without chapters or
-            // index 3 with them.
-            when (currentSleepTimerType) {
-                SleepTimerOptionType.OFF,
-                SleepTimerOptionType.END_OF_CHAPTER,
-                SleepTimerOptionType.CUSTOM -> {
-                    if (currentSleepTimerType == sleepTimerOption.type) {
-                        selected = i
-                        break
-                    }
-                }
-                else -> {
-                    if (currentSleepTimerType == sleepTimerOption.type && currentSleepTimerDisplayMinutes == sleepTimerOption.valueMinutes) {
-                        selected = i
-                        break
-                    }
-                }
-            }
-        }
-
-        // When nothing matches, such as a 20-minute preset or END_OF_CHAPTER without chapters, the
-        // selection falls back to OFF at index 0.
-        if (selected < 0 || selected >= list.size) {
-            selected = 0
+        // CUSTOM matches by type alone, whatever its minutes.
+        if (currentSleepTimerType == SleepTimerOptionType.CUSTOM) {
+            selected = list.lastIndex
         }
 
         // The trigger time is zeroed when the timer is off, whatever the extras hold.
